Tests that check a bot's CSV output can only reach a record by its position. Asserting on "the row for order A-3" means reading a whole column, searching it by hand and then going back in by index. When the bot writes rows in a different order, such tests break even though the content is correct. I want the output view to find records by the value in a column: all matches, matches by a condition, the first match, its position, and whether any exists. It should also read a cell from the first matching row. Unknown columns should fail with the existing "Column '…' not found" message.

OutputData is a read-only view over the CSV a bot run produced. Every access goes by position. getRecord(index) returns the map at an index and throws an IndexOutOfBoundsException with "Index: %d. Records count: %d" when the index is at or past the record count. getValue(header, index) checks the header first and then delegates to getRecord. getColumnValues(header) returns one cell per record in record order. No accessor starts from the content of a row.

That gap matters for how this class is used. Callers already assert on whole columns, such as the order column holding A-2 and A-3, and on cells by position, such as the amount at index 0 read through Integer::valueOf. Suppose a test wants the amount of order A-3. Today it has to call getColumnValues("order"), call List.indexOf on the result, check for -1 itself, and then call getValue("amount", index). The position is incidental to what is being asserted. Tying assertions to it makes them fragile whenever a bot's row order is not part of its contract.

The answer is a small family of value-based lookups on the view itself. findRecords(header, value) returns every record whose cell equals the value, in record order. findRecords(header, condition) does the same with a Predicate over the raw cell string, for things like "amount parses above zero". findFirstRecord(header, value) returns an Optional. indexOf(header, value) returns the first matching position or -1, so the result feeds straight into the existing getRecord and getValue. containsValue(header, value) answers the yes/no question. A three-argument getValue(keyHeader, keyValue, header) reads one cell from the first matching record, which covers the "amount of order A-3" case in a single call.

Every one of these must reject an unknown column the way getValue and getColumnValues already do. Those two methods repeat the same three lines: fetch the headers, test contains, throw IllegalArgumentException with "Column '%s' not found". With half a dozen more callers of that check, copying it again would invite drift in the message. So I pull it into a private requireColumn(header) and use it in the two existing methods as well. The message text and the exception type stay exactly as they are. The order also stays: in getValue(header, index) the header is still checked before getRecord runs, so the doc comment about the header being checked first remains true. getColumnValues still checks the column before streaming, matching its comment.

I considered making the lookups sit on top of getColumnValues, since that already gives a column as a list and List.indexOf would do the search. It would work for indexOf. But findRecords needs the records themselves, not just the cells, so it would have to zip positions back to records. A direct pass over getRecords() is simpler and reads the same way getColumnValues already does. I keep indexOf as a plain loop, because it has to return the position. findFirstRecord and containsValue are built on indexOf, so there is one definition of "first match".

Equality uses Objects.equals(value, cell) rather than value.equals(cell). A record map may have no entry for a header that the header list does contain. In that case record.get(header) is null, as it already is for getColumnValues. Objects.equals lets a caller search for null to find such rows and never throws on them. The predicate overload passes the same raw cell, possibly null, to the condition. That mirrors the transformer overloads, which also receive the raw string. The equality overload of findRecords simply delegates to the predicate overload with that Objects.equals test, so the two cannot disagree.

For the three-argument getValue, I check the target column before doing any search. A typo in the column being read then reports the missing column rather than doing a full scan first. indexOf then validates the key column. If nothing matches, I throw NoSuchElementException with "No record with '%s' = '%s'". An empty result is a failed expectation in a test, and returning null would just move the failure to a later, less clear NullPointerException. findFirstRecord is the non-throwing alternative for callers who want to branch. The overload takes (String, String, String). The existing getValue(String, int, Function) takes an int in the middle, so a call like getValue("amount", 0, Integer::valueOf) still resolves to the same method and gets the same result.

Take an output whose order column holds A-2 and A-3 and whose amount column holds 25 and 40. Today, finding the amount for A-3 takes getColumnValues("order") to give [A-2, A-3], then indexOf to give 1, then getValue("amount", 1) to give "40". With the new lines, getValue("order", "A-3", "amount") returns "40" directly. findFirstRecord("order", "A-3") returns an Optional holding the second record, and indexOf("order", "A-3") returns 1. For "A-9", indexOf returns -1 and containsValue returns false. findFirstRecord returns Optional.empty(), findRecords returns an empty list, and the three-argument getValue throws NoSuchElementException with "No record with 'order' = 'A-9'". For a column "ordr" that is not in the headers, every new method throws IllegalArgumentException with "Column 'ordr' not found", the same text getColumnValues gives today.

Empty output is covered without special cases. getRecords() is empty, so indexOf's loop never runs and returns -1, and findRecords yields an empty list. The column check still runs first, because headers can exist with no records. Duplicate values behave as expected. findRecords returns all duplicates in record order, while indexOf, findFirstRecord and the keyed getValue take the earliest. I say "first" in each doc comment so that is part of the contract.

The new code needs Optional, Predicate and NoSuchElementException imported. The class header comment only describes positional records, so I add a sentence saying records can also be looked up by a column's value. Nothing else about the file's behaviour changes. getFirstRecord, getLastRecord, getRecord and both getColumnValues overloads return the same values and throw the same exceptions with the same messages. The constructor and the file accessor are untouched.

Tests should pin down several things. findRecords keeps record order and returns every duplicate. indexOf returns the first position and -1 on a miss. containsValue agrees with indexOf. findFirstRecord is empty on a miss. The keyed getValue returns the right cell and throws NoSuchElementException with the exact message on a miss. An unknown key column and an unknown target column both produce "Column '…' not found". A null search value matches a record that lacks the key. It is also worth a regression check that getValue(header, index) with both a bad header and a bad index still reports the column, which confirms the shared helper did not change the order of checks.

@@ -1,7 +1,7 @@
 /*
  * Read-only view over CSV output produced by a bot run, together with the file it was saved to.
  * Every accessor reads through to the wrapped CsvContent; records are maps from header name to
- * cell value.
+ * cell value. Records can be reached by position or looked up by the value they hold in a column.
  */
 package com.dorsadex.odf.test.launch;
 
@@ -11,8 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class OutputData {
@@ -79,10 +82,7 @@
      * when the index is also out of range.
      */
     public String getValue(String header, int index) {
-        List<String> headers = getHeaders();
-        if (!headers.contains(header)) {
-            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
-        }
+        requireColumn(header);
         return getRecord(index).get(header);
     }
 
@@ -95,14 +95,24 @@
     }
 
     /**
+     * Reads the cell in column header from the first record whose keyHeader cell equals keyValue.
+     * Both columns must exist; when no record matches, NoSuchElementException is thrown.
+     */
+    public String getValue(String keyHeader, String keyValue, String header) {
+        requireColumn(header);
+        int index = indexOf(keyHeader, keyValue);
+        if (index < 0) {
+            throw new NoSuchElementException(String.format("No record with '%s' = '%s'", keyHeader, keyValue));
+        }
+        return getRecord(index).get(header);
+    }
+
+    /**
      * Returns one entry per record, in record order, after checking that the column exists in the
      * headers.
      */
     public List<String> getColumnValues(String header) {
-        List<String> headers = getHeaders();
-        if (!headers.contains(header)) {
-            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
-        }
+        requireColumn(header);
         return getRecords()
                 .stream()
                 .map(record -> record.get(header))
@@ -115,4 +125,58 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns every record whose cell in the given column equals the value, in record order. The
+     * column must exist in the headers; an empty list means no record matched.
+     */
+    public List<Map<String, String>> findRecords(String header, String value) {
+        return findRecords(header, cell -> Objects.equals(value, cell));
+    }
+
+    /**
+     * Returns every record whose cell in the given column satisfies the condition, in record
+     * order. The condition receives the raw cell string, which is null when a record lacks it.
+     */
+    public List<Map<String, String>> findRecords(String header, Predicate<String> condition) {
+        requireColumn(header);
+        return getRecords()
+                .stream()
+                .filter(record -> condition.test(record.get(header)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first record whose cell in the given column equals the value, or an empty
+     * Optional when none matches.
+     */
+    public Optional<Map<String, String>> findFirstRecord(String header, String value) {
+        int index = indexOf(header, value);
+        return index < 0 ? Optional.empty() : Optional.of(getRecord(index));
+    }
+
+    /**
+     * Returns the position of the first record whose cell in the given column equals the value,
+     * or -1 when none matches. The position can be passed to getRecord and getValue.
+     */
+    public int indexOf(String header, String value) {
+        requireColumn(header);
+        List<Map<String, String>> records = getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(value, records.get(i).get(header))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String header, String value) {
+        return indexOf(header, value) >= 0;
+    }
+
+    private void requireColumn(String header) {
+        if (!getHeaders().contains(header)) {
+            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
+        }
+    }
+
 }
